The dispatch in `ActionWrapper.invoke()` is hard to read and risky to extend. The same "call the action, return Unit" branch appears ten times (kinds 0 through 8 and 11). The optional-action branch for kind 9 is repeated as the default. Kind 11 is separated from its identical siblings by two unrelated branches. A reader has to compare every case to learn that only three behaviours exist.

Rework the dispatch so each of those three behaviours is written once and the kinds that share it are obvious at a glance. What each kind does for existing callers must not change, including which kinds tolerate a null action.

Right now `invoke()` switches on `this.kind` with one arm per kind. Arms 0 through 8 are nine copies of the same two statements: `this.action.invoke()` followed by `return Unit.INSTANCE`. Arm 11 is a tenth copy, placed after arms 9 and 10. Arm 9 copies the action into a local, invokes it only when it is non-null and returns `Unit.INSTANCE`. The `default` arm is a character-for-character duplicate of that block, apart from its comment. Only arm 10 is genuinely different: it casts the action's result to `Number`, clamps its float value between 0.0f and 1.0f with `MathUtils.clamp` and returns it boxed as a `Float`.

So the class has exactly three behaviours: required action, optional action and clamped fraction. The layout hides this. To check whether kind 11 tolerates null, a reader has to scroll past arms 9 and 10 and compare arm 11 against the first nine. To confirm that kind 9 and unknown kinds agree, they have to diff two blocks by eye. Whoever adds a new kind is likely to copy the nearest arm, which could be the wrong one. The header comment describes the behaviours in yet another order, which adds to the confusion.

I want each behaviour to appear once. Java's stacked case labels are the natural fit. Case labels 0 through 8 and 11 can sit directly above a single body that invokes the action unconditionally and returns Unit. Case 10 stays as it is. Case 9 can become a bare label stacked on `default`, so the optional-action body exists once and the label still records that 9 is a known kind on this path. Because each stacked label falls straight into the shared body, the semantics are the same as today's separate arms.

I considered two alternatives. One is an `if` chain on range checks, such as `kind >= 0 && kind <= 8 || kind == 11`. That is less readable than listing labels, and it is easy to get an off-by-one in. The other is a set of named constants for the kinds. Callers construct the wrapper with bare integers, as in `ActionWrapper(6, onClose)` and `ActionWrapper(6, refreshToken)`, so constants would add names nobody uses yet. Adding them would also be a separate decision about what each kind means. A third option is to reject a null action for required kinds in the constructor. That would move the NullPointerException from call time to construction time, which is a behaviour change the task does not ask for. The constructor and the public fields stay untouched.

Ordering inside the switch matters only for readability, since none of the arms fall into another. I put the required group first, then the clamp arm, then the optional group on `default`, which is the order I'll describe in the header. Because the `default: {` block keeps its braces and its local `action`, there is no clash with any other local of that name. The old arm 9 scope disappears, and the local now exists only once.

Edge cases to keep exactly as they are: kind 11 with a null action still throws NullPointerException, because it joins the unconditional group. Kind 9, kind 12 and kind -1 with a null action still return `Unit.INSTANCE` without throwing. Kind 10 still throws `ClassCastException` when the action returns a non-Number, and it still throws NullPointerException when the action is null. The clamp arm is not touched at all.

Concretely, `new ActionWrapper(6, a)` today reaches arm 6, runs `a` once and returns `Unit.INSTANCE`. Afterwards it reaches the shared group through label 6 and does the same. `new ActionWrapper(9, null)` today takes arm 9, skips the call and returns `Unit.INSTANCE`. Afterwards label 9 falls into `default`, with the same skip and the same result. `new ActionWrapper(10, () -> 1.3)` gives 1.0f before and after, because that arm is unchanged. The web bridge that holds a kind 6 wrapper as `refreshTokenCallback` and calls `invoke()` on it probably sees no difference at all.

Two comments need updating. The class header currently says "Most kinds run the action". I'll spell out the three groups instead, so it matches the switch order. The comment at the top of `invoke()` stays accurate about the NullPointerException, but I'll reword it to note that the required kinds share a single branch. The "// Any kind not listed… behaves like kind 9" comment above `default` becomes misleading once 9 is itself a label on that arm, so it should say that kind 9, unlisted kinds and negative values all treat the action as optional. The "The action is optional here" note can go, because the comment above the labels now says it.

A test for this should construct one wrapper per kind from -1 to 12 with a counting action, and assert that the action runs exactly once and that the result is `Unit.INSTANCE` for every kind except 10. It should then repeat with a null action and assert a NullPointerException for kinds 0 through 8, 10 and 11, and a clean `Unit.INSTANCE` for -1, 9 and 12. For kind 10 it should cover 1.3, -0.2 and 0.5 and expect 1.0f, 0.0f and 0.5f. Those assertions pin down the grouping so that a later reshuffle cannot move a kind into the wrong behaviour unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Adapts a captured zero-argument callback so it can be passed on as a Function0, with kind
- * choosing how the call is made. Most kinds run the action and return Unit. Kind 9 and any
- * unlisted kind accept a null action. Kind 10 returns the action's numeric result clamped to the
- * 0–1 range.
+ * choosing how the call is made. There are three behaviours. Kinds 0 through 8 and 11 require an
+ * action, run it and return Unit. Kind 10 returns the action's numeric result clamped to the
+ * 0–1 range. Kind 9 and any unlisted kind run the action if there is one and return Unit.
  */
 package app.downloads2;
 
@@ -22,52 +22,27 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 8 and 11 call the action with no null check, so a null action throws
-        // NullPointerException in those branches.
+        // Each behaviour appears once. Kinds 0 through 8 and 11 share a branch that calls the
+        // action with no null check, so a null action throws NullPointerException there.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 9: {
-                // The action is optional here.
-                Function0 action = this.action;
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
             case 10:
                 // The action must return a Number or the cast throws. For example, 1.3 becomes
                 // 1.0f and -0.2 becomes 0.0f, returned boxed as a Float.
                 return Float.valueOf(MathUtils.clamp(((Number) this.action.invoke()).floatValue(), 0.0f, 1.0f));
-            case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            // Any kind not listed, negative values included, behaves like kind 9.
+            // Kind 9, any kind not listed and negative values all treat the action as optional.
+            case 9:
             default: {
                 Function0 action = this.action;
                 if (action != null) {
